When an app crashes, the crash handler blocks the crashing thread until the background report finishes, and there is no upper bound on that wait. If the report never completes, the crash never reaches the previously installed handler. The app then hangs on a dead thread instead of terminating. This can happen if the upload stalls or the worker dies before marking itself done. Integrators need a way to cap how long the handler waits before it gives up and passes the crash on. The unlimited wait should stay the default so existing setups behave as they do now.

Today `uncaughtException` calls `reportAndWait` and only afterwards hands the throwable to `defaultHandler`. `reportAndWait` starts a `ReportThread` and then spins in `while (!reportDone)`, sleeping 1 ms per turn. Nothing else ends that loop. The only writer of `reportDone` is the worker: `reportCrash` sets it on the offline path and in the `finally` of the online path. So the crashing thread's fate rests entirely on the worker reaching one of those writes.

There are several ways it might not. The upload goes through `HttpUtils.post` with a timeout taken from `NetworkState.getTimeout`. The catch block then calls `logException`, which makes a second post with a 30000 timeout. These timeouts add up. The wait also depends on those timeouts being honoured by the network stack. Beyond that, the worker probably builds its `ErrorInfo` before calling `reportCrash`, and if that step throws, `reportDone` is never set. In every such case the crashing thread loops forever, the earlier handler never runs, and the process neither dies nor shows the system crash dialog. For a crash reporter that is a bad failure: it turns a crash into a hang.

I want an option that bounds the wait, with zero meaning unbounded. Zero as the default keeps today's behaviour for anyone who does not opt in. I am not picking a default limit, because I cannot know from here how long a normal report takes on slow networks. A limit set too low would silently drop reports that work today.

I considered two alternatives. One is making the worker itself more robust, for example with a `finally` around everything in `ReportThread`. That only covers exceptions and not a stalled socket. The other is joining the worker thread with a timeout, but `reportAndWait` does not keep a reference to the thread and the completion signal is already the flag. Keeping the existing polling loop and adding a deadline check inside it is the smallest change that covers every cause. It also leaves the `reportDone` protocol between the two threads exactly as it is.

The setting lives on the singleton as a field, `maxWaitMillis`, with `setMaxWaitMillis` and `getMaxWaitMillis`. Callers set it after `getInstance`, just as they use any other member of the instance. I make the field volatile because the setter may run on the main thread while the crash arrives on another. `reportAndWait` reads it once into a local, so a concurrent change cannot shift the limit mid-wait. Negative values make no sense as a duration, and silently treating them as "no limit" would hide a caller bug. So the setter throws `IllegalArgumentException` for them.

For the elapsed time I use `System.nanoTime`, recorded just before the worker is started, and divide the difference by 1000000 to compare in milliseconds. Wall-clock time could jump if the user or the network changes the clock during the crash. Each turn checks `reportDone` first in the `while` condition, and only then the deadline. A report that finishes in time therefore always wins over the timeout. When the deadline passes I log a warning through `AgentLog.warn` with the same tag the class already uses, then break out of the loop. `reportAndWait` returns and `uncaughtException` goes on to `defaultHandler.uncaughtException` as before.

Take two examples. With the limit left at 0 and a worker that never sets `reportDone`, both the present and the new code loop without end. Nothing changes for existing users. With the limit set to 5000 and the same stuck worker, the present code still hangs forever. The new code gives up once at least 5000 ms have elapsed, logs "Crash report not finished after 5000 ms, stop waiting" and calls the default handler. With a limit of 5000 and a report finishing after 800 ms, both versions return after roughly 800 ms with `reportDone` true.

There are edge cases. After a timeout, `reportDone` is still false. A second crash would therefore go down the reporting path again instead of the immediate kill in `uncaughtException`, which seems right because nothing was confirmed. The worker keeps running after the caller stops waiting. If the default handler kills the process, that in-flight report is probably lost and the error is not saved locally either, because `reportAndWait` never holds the `ErrorInfo`. That is the trade the caller accepts by setting a limit, and I will say so in the setter's comment. `reportAsync` never waits, so it needs no change. The early return when `context` is null is untouched.

Some comments need updating. The class header says the crashing thread polls until the worker sets the flag, and that only then the earlier handler is called. That needs to mention the optional limit. The javadoc on `reportAndWait` says it returns only after the worker has set `reportDone`, which becomes false once a limit is set, so it needs rewording too. The comment on `reportDone` itself stays accurate.

A test should pin down a few things. With a stubbed worker that never finishes and a limit of, say, 50 ms, `reportAndWait` should return in roughly that time and leave `reportDone` false. With the limit at 0 and a worker that finishes after a short delay, it should return only after the flag is set. `setMaxWaitMillis(-1)` should throw and leave the previous value in place. Finally, a report finishing before the deadline should not produce the warning.

@@ -2,8 +2,9 @@
  * Catches uncaught exceptions, reports them as crash records and then passes control to the
  * handler that was the default before. When a crash arrives, reportAndWait starts a ReportThread,
  * which calls back into reportCrash or saves the error locally. The crashing thread polls the
- * shared volatile reportDone flag until the worker sets it. Only then is the earlier handler
- * called. The single instance keeps the context from its first creation, and every report path
+ * shared volatile reportDone flag until the worker sets it, or until the optional wait limit
+ * runs out. Only then is the earlier handler called. The single instance keeps the context from
+ * its first creation, and every report path
  * depends on that context.
  */
 package com.testin.agent.crash;
@@ -39,6 +40,11 @@
 	 */
 	volatile boolean reportDone = false;
 	boolean crashReported = false;
+	/**
+	 * Upper bound in milliseconds for how long reportAndWait blocks the crashing thread. Zero
+	 * means no bound, so the caller waits until the worker sets reportDone.
+	 */
+	private volatile long maxWaitMillis = 0;
 
 	private CrashHandler(Context context) {
 		this.context = context;
@@ -54,6 +60,25 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Sets how long reportAndWait may block before it stops waiting and returns. Zero restores the
+	 * unbounded wait; negative values are rejected. A report still running when the limit runs
+	 * out may be lost if the earlier handler ends the process.
+	 */
+	public void setMaxWaitMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("maxWaitMillis must not be negative: " + millis);
+		}
+		maxWaitMillis = millis;
+	}
+
+	/**
+	 * Returns the current wait limit in milliseconds, where zero means no limit.
+	 */
+	public long getMaxWaitMillis() {
+		return maxWaitMillis;
 	}
 
 	/**
@@ -167,16 +192,23 @@
 	}
 
 	/**
-	 * Blocks the caller, sleeping 1 ms per turn, and returns only after the worker thread has set
-	 * reportDone.
+	 * Blocks the caller, sleeping 1 ms per turn, and returns after the worker thread has set
+	 * reportDone. If a wait limit is set, it also returns once that many milliseconds have passed,
+	 * even though reportDone is still false.
 	 */
 	public void reportAndWait(int type, String title, String detail) {
 		if (this.context == null) {
 			logException(new Exception("mContext is null"));
 		} else {
 			StackTraceUtils.updateTime(null);
+			long limit = maxWaitMillis;
+			long start = System.nanoTime();
 			new ReportThread(this, type, title, detail).start();
 			while (!reportDone) {
+				if (limit > 0 && (System.nanoTime() - start) / 1000000L >= limit) {
+					AgentLog.warn("TesetinCrashHandler", "Crash report not finished after " + limit + " ms, stop waiting");
+					break;
+				}
 				try {
 					Thread.sleep(1);
 				} catch (Exception e) {
